The reminder to accept the login agreement gets out of step with the checkbox. Once the tip is up, ticking the box through the enlarged touch area, from code, or on a screen refresh leaves the tip asking for something already done. Ticking the box during the shake still brings the tip up afterwards. Asking for the reminder again mid-shake can leave the agreement row permanently off its place. The reminder should go away however the box becomes checked, never appear over a checked box, and always leave the row where it started. Announcement and tracking stay per request.

The tip has one job: to tell the user that the required agreement is still unchecked. It should therefore be visible only while that is true. At present the only code that takes it down is the click listener on lawCb itself, which sets lawTipView to INVISIBLE when the box has just become checked. Every other way of checking the box goes past that code.

The most visible of those ways is lawCbExtend, the enlarged touch area. Its listener writes the negated state to LoginStore and then calls setChecked on the box. setChecked does not fire a click listener, so the tip stays, and the existing comment even says so. A user who taps slightly beside the box, which is exactly what that area is for, gets a checked box with a tip still demanding the agreement.

updateCheckState has the same hole. It sets the box, copies its state to the store and does nothing about the tip. It is probably what runs after the user agrees in a dialog, so a tip raised earlier could survive an explicit agreement. updateView can also turn the box on, when the cache setting is on and the store holds true, and it ignores the tip as well.

The second half of the problem is timing. showLawTip shakes lawCheckRl and calls showWithAnim from onAnimationEnd, with no condition. One pass lasts 200 ms and the repeat count is 2, so there are three passes and roughly 600 ms between the request and the tip. If the user checks the box 300 ms in, even by tapping lawCb directly, the click listener finds no visible tip to hide, and 300 ms later the tip appears over a checked box.

The third fault is in the shake itself. Each call reads the current translationX of the row and uses it as the resting position for the keyframes. That is right only when the row is at rest. Nothing stops a second call while the first animator is running, so the second can take a mid-swing offset as its base and bring the row back to that offset.

Concretely, say the row rests at 0 and a second request arrives about 230 ms after the first. That is 30 ms into the second pass, on the way from 0 to 20 over 50 ms, so translationX is about 12. The second animator runs 12, 20, 12, -20, 12, and it finishes after the first one. The row then stays at 12, and the next shake starts from 12 too. With the new code the second request finds an animator running and starts nothing, so the first shake finishes alone and the row ends at 0.

I want one place that knows how to withdraw the reminder, so I put it in a private dismissLawTipIfChecked. It returns at once if the box is unchecked; otherwise it cancels a running shake and hides a visible tip. Both click listeners, updateCheckState and updateView call it right after the box has its new state. Because it reads the box itself, callers need not work out which direction the change went.

An alternative would be an OnCheckedChangeListener on lawCb, which would catch every setChecked call at once. I decide against it because a view holds only one such listener, and a login screen built on this base class could set its own and silently switch this off. It would also fire during state restoration, where the order relative to the other views is harder to reason about. Four explicit calls are easy to follow.

Another alternative is to have lawCbExtend call lawCb.performClick, which would reuse the old hiding code. That fixes only one of the paths and leaves the programmatic ones as they are. It would also do nothing about a shake still under way.

For the shake I keep the animator in a field, lawShakeAnimator, and move the animation into startLawShake. A second request during a running shake returns early there. I prefer that to cancelling and restarting, since a restart would stretch the delay before the tip on each impatient tap. showLawTip still makes the accessibility announcement, the log entry and the tone_p_x_law_confm_sw event on every call, so only the overlapping animation goes away.

Cancelling needs care, because Animator.cancel also triggers onAnimationEnd and leaves the property at whatever value the last frame set. The end callback therefore puts the row back to the offset read before the shake, then calls showWithAnim only if lawCb is unchecked. When the shake runs to its natural end, the reset writes the value that the last keyframe already gives. When it is cut short by a tick, the row returns at once and the tip stays away.

I test lawCb.isChecked in that callback and not isAgreeLaw. The latter also counts a hidden checkbox or layout as agreed, and that would change what happens if some screen asks for the reminder with the row hidden. The narrower test withholds the tip only in the case I mean to fix. I also attach the listener before start, so the callback is in place for the animator's whole life, and I use AnimatorListenerAdapter since only the end event matters.

Some cases stay as they are. Unchecking the box neither hides nor raises a tip. Checking and then unchecking during one shake cancels the reminder, and it comes back only at the next request, which seems right because the user has clearly found the box. The null check on lawTipView moves into the shared method, so the listeners and updateView do not newly depend on that view being bound. InputPhoneFragment has animation callbacks of its own; whether it runs a separate agreement shake still has to be checked, since such a shake would not benefit from this.

A test should pin down each path: with the tip visible, a tap on lawCbExtend, updateCheckState(true) and a refresh that checks the box from the store must each leave it INVISIBLE, while updateCheckState(false) leaves it alone. A second group should drive the animation clock: two overlapping showLawTip calls end with translationX at its starting value, and a tick in mid-shake ends with the row at rest and showWithAnim never called. An undisturbed shake with the box unchecked must still bring up the tip once.

@@ -10,6 +10,7 @@
 package com.didi.unifylogin.base.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -81,6 +82,10 @@
      * 用户协议Tip
      */
     protected LoginTipView lawTipView;
+    /**
+     * 用户协议未勾选时的抖动动画，抖动期间不会重复启动
+     */
+    private ObjectAnimator lawShakeAnimator;
     /**
      * 法律条款
      */
@@ -163,20 +168,17 @@
 
         // The new value is computed as the negation of the current state before toggling, e.g.
         // unchecked writes true and then checks the box. setChecked does not fire the checkbox's
-        // click listener, so this path never hides the tip.
+        // click listener, so the reminder has to be withdrawn here as well.
         lawCbExtend.setOnClickListener(view -> {
             LoginStore.getInstance().setLawChecked(!lawCb.isChecked());
             lawCb.setChecked(!lawCb.isChecked());
+            dismissLawTipIfChecked();
         });
 
         lawCb.setOnClickListener(view -> {
             // By the time this click listener runs, the CheckBox has already toggled, so isChecked
             // is the new state.
-            if (lawCb.isChecked()) {
-                if (null != lawTipView && lawTipView.getVisibility() == View.VISIBLE) {
-                    lawTipView.setVisibility(View.INVISIBLE);
-                }
-            }
+            dismissLawTipIfChecked();
             LoginStore.getInstance().setLawChecked(lawCb.isChecked());
         });
 
@@ -198,6 +200,54 @@
     public boolean isAgreeLaw() {
         // 未显示隐私协议，或者隐私协议已勾选
         return !(lawCb.getVisibility() == View.VISIBLE && lawLayout.getVisibility() == View.VISIBLE) || lawCb.isChecked();
+    }
+
+    /**
+     * Withdraws the agreement reminder once the required box is checked: a shake still running is
+     * stopped and a visible tip is hidden. Does nothing while the box is unchecked. Must be called
+     * after the box has its new state.
+     */
+    private void dismissLawTipIfChecked() {
+        if (!lawCb.isChecked()) {
+            return;
+        }
+        if (null != lawShakeAnimator && lawShakeAnimator.isRunning()) {
+            // cancel also fires onAnimationEnd, which puts the row back in its place.
+            lawShakeAnimator.cancel();
+        }
+        if (null != lawTipView && lawTipView.getVisibility() == View.VISIBLE) {
+            lawTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shakes the agreement row and then shows the tip, unless the box has been checked meanwhile.
+     * A call during a running shake starts nothing: the row is off its place then, and its offset
+     * must not be taken for the resting position.
+     */
+    private void startLawShake() {
+        if (null != lawShakeAnimator && lawShakeAnimator.isRunning()) {
+            return;
+        }
+        final float restX = lawCheckRl.getTranslationX();
+        // Keyframes go from the resting offset to +20, back, to -20 and back, over 200 ms. A
+        // repeat count of 2 gives three passes, about 600 ms, and the tip appears only when the
+        // animation ends.
+        lawShakeAnimator = ObjectAnimator.ofFloat(lawCheckRl, "translationX", restX, 20, restX, -20, restX);
+        lawShakeAnimator.setInterpolator(new LinearInterpolator());
+        lawShakeAnimator.setDuration(200);
+        lawShakeAnimator.setRepeatCount(2);
+        lawShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shake stops in mid-swing, so the resting offset is restored here.
+                lawCheckRl.setTranslationX(restX);
+                if (!lawCb.isChecked()) {
+                    lawTipView.showWithAnim();
+                }
+            }
+        });
+        lawShakeAnimator.start();
     }
 
     /**
@@ -303,6 +353,8 @@
         }
 
         lawCb.setChecked((LoginPreferredConfig.getIsLawCbUseCache() && LoginStore.getInstance().isLawChecked()));
+        // A refresh can check the box from the store while the reminder is still showing.
+        dismissLawTipIfChecked();
         // The optional agreement starts unaccepted and its layout hidden on every refresh.
         LoginStore.getInstance().setOptLawChecked(false);
 
@@ -339,36 +391,7 @@
     public void showLawTip() {
 
         lawTipView.announceForAccessibility(LangLoginUtil.INSTANCE.getString(context, R.string.login_unify_tip_need_accept_law));
-        float translationX = lawCheckRl.getTranslationX();
-        // Keyframes go from the current offset to +20, back, to -20 and back, over 200 ms. A
-        // repeat count of 2 gives three passes, about 600 ms, and the tip appears only when the
-        // animation ends.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(lawCheckRl, "translationX", translationX, 20, translationX, -20, translationX);
-        translate.setInterpolator(new LinearInterpolator());
-        translate.setDuration(200);
-        translate.setRepeatCount(2);
-        translate.start();
-        translate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lawTipView.showWithAnim();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startLawShake();
 
         LoginLog.write("lawCheckbox is not selected");
         new LoginOmegaUtil("tone_p_x_law_confm_sw").send();
@@ -377,6 +400,7 @@
     @Override
     public void updateCheckState(boolean state) {
         lawCb.setChecked(state);
+        dismissLawTipIfChecked();
         LoginStore.getInstance().setLawChecked(lawCb.isChecked());
     }
 
